While the activity is resumed and the notifier receiver is registered, every matching broadcast opens the notifier options screen. If two or more arrive before the activity pauses, the options screen is opened once per broadcast and the copies stack. The options screen should open only once per registration, and a broadcast that arrives after the receiver has been unregistered should be ignored.

When `shouldShowBalaNotifier()` is false, `onResume` registers `balaNotifierReceiver`. The receiver then stays registered until `onPause`. Its `onReceive` calls `showBalaNotifierOptions()` unconditionally. Navigating to the options activity does not pause this activity straight away. The pause arrives later, once the new activity comes up. In that window nothing stops a second matching broadcast from calling `navigator.showBalaNotifierOptionsActivity()` again. The receiver's `registered` flag exists, but `onReceive` never consults or changes it.

Take a resume with the notifier not yet due, followed by two matching broadcasts in quick succession. Today that gives two calls to `showBalaNotifierOptionsActivity()`, then one unregister in `onPause`. With the change, the first broadcast clears the flag, unregisters through `broadcastManager.unregister(activity, balaNotifierReceiver)`, and navigates once. The second broadcast either is no longer delivered or finds `isRegistered()` false and returns. The following `onPause` sees the flag false and does nothing, the same as the pause after a resume that navigated directly.

I want the receiver to act once per registration. The simplest way is to have `onReceive` go through the enclosing manager's existing `unregisterReceiver()` before navigating. That keeps the flag and the actual registration in step through the one path that already guards on `isRegistered()`. I call it as `BalaNotifierActivityLifecycleManager.this.unregisterReceiver()` so it is obvious that the outer method is meant. I prefer this over a separate "already navigated" boolean. Such a boolean would need resetting in `onResume` or `onPause` and would sit beside a registration the manager no longer needs. I also prefer it over debouncing in the navigator, which is shared and should not have to know about this receiver.

The early return when `isRegistered()` is false covers deliveries that were already queued when the receiver was unregistered. Some broadcast mechanisms collect matching receivers first and dispatch afterwards, so a late call can still arrive. This is probably the case for whatever `BroadcastManager` wraps, though that still has to be checked. Unregistering from inside `onReceive` is allowed for the platform context and the common local broadcast helpers. The next `onResume` that finds `shouldShowBalaNotifier()` false sets the flag again and registers the same instance, so reuse across cycles keeps working. Nothing changes for callers. The constructor and the public receiver methods stay as they are, so the construction in the main and TV activity modules is unaffected. The header comment and the receiver's doc must now say that a received broadcast also unregisters.

A test should resume with `shouldShowBalaNotifier()` false and deliver two intents to the receiver. It should verify one navigation and one `unregister` call, then pause and verify no further `unregister`. A second resume should register again, and one more broadcast should navigate again.

@@ -3,8 +3,10 @@
  * screen right away or registers a broadcast receiver that opens it later, and when configuration
  * is ready it asks the manager to refresh the notifier status with the current time. On pause the
  * receiver is unregistered only if it was registered, so a resume that navigated without
- * registering is followed by a pause that does nothing. One receiver instance is created per
- * manager and reused across resume/pause cycles.
+ * registering is followed by a pause that does nothing. The receiver acts once per registration:
+ * the first matching broadcast unregisters it before opening the options screen, so later
+ * broadcasts cannot open the screen again and the following pause does nothing as well. One
+ * receiver instance is created per manager and reused across resume/pause cycles.
  */
 package com.quadafen.bala;
 
@@ -93,8 +95,8 @@
     }
 
     /**
-     * Non-static inner class so onReceive can call the enclosing manager's navigation; it also
-     * keeps its own registration flag.
+     * Non-static inner class so onReceive can call the enclosing manager's unregistration and
+     * navigation; it also keeps its own registration flag.
      */
     public class BalaNotifierBroadcastReceiver extends BroadcastReceiver {
         private boolean registered;
@@ -113,7 +115,14 @@
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            // Any broadcast matching the manager's filter opens the options screen.
+            // A broadcast matching the manager's filter opens the options screen once per
+            // registration. A delivery that arrives after the receiver was unregistered is ignored.
+            if (!isRegistered()) {
+                return;
+            }
+            // Unregister before navigating so further broadcasts received while the activity is
+            // still resumed cannot stack another options screen on top of the first one.
+            BalaNotifierActivityLifecycleManager.this.unregisterReceiver();
             showBalaNotifierOptions();
         }
     }
